The class defines request-kind codes 1 to 6 (HTTPS, HTTP_GET, HTTP_POST, DNS_QUERY, DNS_REPLY, SIP_INVITE), and each names one of its counters. Nothing in the class connects a code to its counter. A caller that holds a code has to write its own switch to read the counter, write it or raise it to a new peak. Each such switch can pick the wrong field or quietly ignore a bad code.

The class itself should let callers read, write and peak-merge a request counter by its code, with the same strictly-greater rule that `max` uses. It should also say whether a code is valid and reject unknown codes loudly. Existing setters, getters, `max` and `toString` must behave exactly as they do today.

The class keeps six request counters, `https`, `httpGet`, `httpPost`, `dnsQuery`, `dnsReply` and `sipInvite`. Next to them it publishes six int constants, and the comment on those constants says that codes 1 to 6 name exactly these request kinds. Apart from that comment, nothing ties the code to the field. The only way to reach a counter is through its own named getter or setter.

The event handler fills an instance with `setHttps(value)`, `setHttpPost(value)`, `setDnsQuery(value)` and `setSipInvite(value)`, each with the same `value` variable. That points to a value that probably depends on which request kind is being handled. So the code-to-field mapping lives, or will have to live, outside the class that defines the codes. This is the awkward part. The class owns both the codes and the fields, but every caller has to rebuild the link by hand. If a new caller gets one branch wrong, a DNS reply count lands in `dnsQuery` and nothing complains.

I want the class to offer the mapping itself. `getRequestCount(int requestType)` returns the counter a code names. `setRequestCount(int requestType, long value)` writes it. `maxRequestCount(int requestType, long value)` raises it only when the new value is strictly greater. The last one matters because peak tracking is this class's real job. `max` merges a whole instance field by field with the rule "take the argument's value only when it is strictly greater". A caller with one sample for one request kind should be able to apply the same rule without building a throwaway instance just to call `max`. A throwaway instance would also overwrite `zoneId`, because `max` copies the argument's zone before comparing anything.

For `maxRequestCount` I reuse the getter and setter instead of writing a third switch. It reads the current value through `getRequestCount`, compares with `value > ...`, and writes through `setRequestCount` only when that holds. Ties and smaller values keep the current counter, exactly as in `max`. Because the read happens first, an unknown code fails before anything is written, so the instance is never left half-updated.

I considered keeping the counters in a six-slot array indexed by code. That would make the lookup a one-liner, but it would change the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so an array would break any stored or transmitted instances. It would also ripple into every existing getter, setter, `max` and `toString`. Another option is an enum for the kinds. That would duplicate the int constants that callers may already use and push a type change onto them. A plain `switch` over the existing constants leaves the fields, the constants and the wire format untouched. It is also the idiom the callers would otherwise write themselves.

Unknown codes need a clear answer. Returning 0 for an unknown code on read would be indistinguishable from a real zero count. Silently ignoring an unknown code on write would hide exactly the mistake this is meant to prevent. So both switches end in a `default` that throws `IllegalArgumentException` with the message "unknown request type: " followed by the code. That covers 0, 7, negative values and anything else outside 1 to 6. A small private static helper builds the exception so the message reads the same in both places. For callers that want to check a code before using it, I add a public static `isRequestType(int)`. It returns true exactly when the code lies between `HTTPS` and `SIP_INVITE` inclusive. That range is correct because the constants are the consecutive values 1 through 6.

Some example values. Take a fresh instance, where every counter starts at 0. Today a caller holding code 3 (HTTP_POST) and the value 40 has to switch on 3 and call `setHttpPost(40)`. With the new methods, `setRequestCount(HTTP_POST, 40)` leaves `getHttpPost()` at 40, and `getRequestCount(3)` returns 40 as well. A later `maxRequestCount(HTTP_POST, 30)` leaves the counter at 40 because 30 is not greater than 40. `maxRequestCount(HTTP_POST, 55)` raises it to 55. `maxRequestCount(7, 1)` throws "unknown request type: 7", and no field changes.

Negative values behave as they do in `max`. On a fresh instance, `maxRequestCount(DNS_REPLY, -5)` leaves `dnsReply` at 0 because -5 is not greater than 0. `setRequestCount(DNS_REPLY, -5)` stores -5, the same as `setDnsReply(-5)` would today; the setter does no range checking, and I keep it that way so it mirrors the named setters. Neither new method touches `zoneId` or `taskId`. That is a deliberate difference from `max`, and I say so in the javadoc of `maxRequestCount`.

The new methods cover only the six request counters. The other counters, such as `ackPps`, `synPps`, `udpMbps`, `currentConnections`, `increaseRate` and `dstUrl`, have no code, and I do not invent codes for them. Giving them codes would mean defining new public constants whose meaning no caller has asked for. It could also clash with values the callers or stored data may already treat as meaningful.

Other changes follow from this. The comment on the constants currently says only that codes 1 to 6 name the kinds with their own counters. It should now also say that the three methods reach those counters by code and that any other code is rejected. Otherwise a reader would still think the mapping lives elsewhere. Nothing else in the file changes. The named getters and setters, `max`, the odd `getTcpPps` and `setUdpFragKbps` aliases, and `toString` all keep their current behaviour. The handler, the repository and the task class compile and behave as before. The repository and the task class never touch the new methods, and the handler can move to them later at its own pace.

A test should pin down the mapping itself. For each of the six constants, `setRequestCount(code, v)` followed by the matching named getter must return `v`. The matching named setter followed by `getRequestCount(code)` must also return `v`. Both checks should use a distinct `v` per code, so a swapped branch such as DNS_QUERY landing in `dnsReply` shows up. The test should check that `maxRequestCount` keeps the old value on equal and smaller inputs and takes strictly greater ones. It should check that it leaves `zoneId` and `taskId` alone. It should check that codes 0, 7 and -1 throw `IllegalArgumentException` from all three methods without changing any counter. Finally, `isRequestType` should be true for 1 through 6 and false just outside that range.

@@ -16,7 +16,9 @@
     private static final long serialVersionUID = -5308040214339661288L;
     /**
      * Codes 1 to 6 name the request kinds that also have their own counters below: https, httpGet,
-     * httpPost, dnsQuery, dnsReply and sipInvite.
+     * httpPost, dnsQuery, dnsReply and sipInvite. getRequestCount, setRequestCount and
+     * maxRequestCount reach those counters by code; any other code is rejected with an
+     * IllegalArgumentException.
      */
     public static final int HTTPS = 1;
     public static final int HTTP_GET = 2;
@@ -24,6 +26,13 @@
     public static final int DNS_QUERY = 4;
     public static final int DNS_REPLY = 5;
     public static final int SIP_INVITE = 6;
+
+    /**
+     * Tells whether the code names one of the request kinds above.
+     */
+    public static boolean isRequestType(int requestType) {
+        return requestType >= HTTPS && requestType <= SIP_INVITE;
+    }
 
     /**
      * max overwrites zoneId from its argument instead of comparing it, and it never changes
@@ -113,6 +122,29 @@
         return https;
     }
 
+    /**
+     * Returns the counter that the request kind code names; for example getRequestCount(HTTP_GET)
+     * returns the same value as getHttpGet.
+     */
+    public long getRequestCount(int requestType) {
+        switch (requestType) {
+            case HTTPS:
+                return https;
+            case HTTP_GET:
+                return httpGet;
+            case HTTP_POST:
+                return httpPost;
+            case DNS_QUERY:
+                return dnsQuery;
+            case DNS_REPLY:
+                return dnsReply;
+            case SIP_INVITE:
+                return sipInvite;
+            default:
+                throw unknownRequestType(requestType);
+        }
+    }
+
     public long getIcmpPps() {
         return icmpPps;
     }
@@ -254,6 +286,17 @@
         }
     }
 
+    /**
+     * Raises the counter that the request kind code names to value only when value is strictly
+     * greater, the same rule max applies field by field. Unlike max, zoneId and taskId are left
+     * alone. An unknown code is rejected before anything is written.
+     */
+    public void maxRequestCount(int requestType, long value) {
+        if (value > getRequestCount(requestType)) {
+            setRequestCount(requestType, value);
+        }
+    }
+
     public void setAckPps(long ackPps) {
         this.ackPps = ackPps;
     }
@@ -282,6 +325,35 @@
         this.https = https;
     }
 
+    /**
+     * Writes the counter that the request kind code names; for example
+     * setRequestCount(DNS_QUERY, 5) does the same as setDnsQuery(5).
+     */
+    public void setRequestCount(int requestType, long value) {
+        switch (requestType) {
+            case HTTPS:
+                this.https = value;
+                break;
+            case HTTP_GET:
+                this.httpGet = value;
+                break;
+            case HTTP_POST:
+                this.httpPost = value;
+                break;
+            case DNS_QUERY:
+                this.dnsQuery = value;
+                break;
+            case DNS_REPLY:
+                this.dnsReply = value;
+                break;
+            case SIP_INVITE:
+                this.sipInvite = value;
+                break;
+            default:
+                throw unknownRequestType(requestType);
+        }
+    }
+
     public void setIcmpPps(long icmpPps) {
         this.icmpPps = icmpPps;
     }
@@ -328,6 +400,10 @@
 
     public void setZoneId(long zoneId) {
         this.zoneId = zoneId;
+    }
+
+    private static IllegalArgumentException unknownRequestType(int requestType) {
+        return new IllegalArgumentException("unknown request type: " + requestType);
     }
 
     @Override
